The quick-action spinner adapter takes an icon size in its constructor but never uses it, so every icon appears at whatever size the row layout fixes, no matter what the caller asks for. It also inflates a brand-new row for every getView and getDropDownView call and ignores the recycled view, which is wasteful in a dropdown that gets scrolled on a small watch screen. Rows should be reused. Icons should be shown at the requested size. A reused row must never keep text or an image from the item it showed before.

Today getCustomView starts by inflating R.layout.inc_spinner_row_with_image with a fresh call every time. It never looks at convertView, so every call builds the whole view tree again and, for a position in range, does two findViewById lookups. The constructor stores iconSize in mIconSize and then nothing reads it. A caller that passes, say, 48f gets an ImageView at the layout's own size, so the argument does nothing.

I want to fix both in the same place, because they meet at the point where a row view is created. A reused row keeps its views and its size. So the icon size only needs to be applied when a row is inflated, and reuse is what makes that cheap. I will keep the views of a row in a small private holder that is stored as the row's tag. If convertView carries such a holder, I reuse both. If convertView is null, or its tag is anything else (for example a view from another adapter), I inflate a new row as before, build its holder, tag the row and size its icon.

The hard part of reuse is stale content. The comments describe what a row looks like when nothing is bound to it. A null entry leaves the text and image as the layout defines them, and a null bitmap skips only the image. That holds today only because every row is new. Once rows are recycled, a row that showed an item with a bitmap could be handed back for a null entry or an entry with a null bitmap, and it would still show the old name or picture. To keep the documented behaviour, the holder records the TextView's text and the ImageView's drawable right after inflation, which is what the layout defines. Before any binding it puts both back. Then the existing branch applies the item's name and, if there is one, its bitmap. Each case then looks the same as on a freshly inflated row.

I considered clearing the text to an empty string and the image to null instead of restoring. That would quietly change what a null entry looks like whenever the layout has placeholder text or a default icon. Recording the layout's own values keeps the result equal to the present one in every case. The cost is one reference to a CharSequence and one to a Drawable per row. Putting back the same Drawable instance on the same ImageView it came from is safe.

For the size, I treat mIconSize as pixels. That is probably what callers pass, since a float from a dimension resource lookup is already in pixels. I round it with Math.round and set it as both width and height on the ImageView's existing layout params, then call setLayoutParams so the change takes effect. If the rounded size is zero or less, or the view has no layout params, I leave the layout's size alone. That way a caller passing 0 keeps today's look, and a tiny fraction such as 0.3f cannot make the icon vanish. Sizing happens once per inflation, not on every bind, because recycled rows already carry the params.

Some things stay the same. The bounds check still returns an unbound row for a null or empty list and for a position at or past data.size(), but that row is now reset to the layout defaults rather than being newly inflated, which looks the same. The val field is still assigned from data.get(position). setData, the ArrayAdapter's own contents and getCount are untouched, so the number of rows and the data flow do not change. getView and getDropDownView still both go through getCustomView, so the dropdown and the closed spinner share the recycling and the sizing.

There is one behavioural shift worth stating. The holder looks up actionTv and imageIv as soon as a row is inflated, not only when a valid position is bound. The layout is this adapter's own and both ids are already used, so that is safe. Still, a layout without them would now fail on every row rather than only on bound rows.

The class comment at the top and the comment in getCustomView both describe behaviour I am changing. The class comment should say that rows are reused and icons are sized. The inner comment should say that unbound or partly bound rows are reset to the layout's defaults instead of being bare new rows. The constructor gains a short Javadoc that says how iconSize is read and that zero or less means "use the layout size".

Two examples. Take a list of three items where the first has a bitmap and the second is null, with iconSize 48f. Today, opening the dropdown inflates three rows, each icon at the layout size, and scrolling inflates more. With the change, each inflated row's ImageView gets 48 by 48 pixels. If the row that showed the first item is recycled for position 1, the null entry, it is reset to the layout's default text and drawable rather than keeping the first item's name and bitmap. Second, a call for position 5 on that three-item list gives an unbound row today and still does; if it is recycled, it shows the layout defaults.

A test should pass a row back as convertView and check that the same View instance is returned. It should bind a bitmap item, then a null entry, into one recycled row and check that the default text and drawable are back. It should also check the ImageView's params after inflation for a positive size, and check that 0f leaves the layout's width and height as they were.

@@ -1,12 +1,15 @@
 /*
  * Renders AssetItem entries as rows with a name and an optional bitmap, and lets the caller
- * replace the whole list through setData. getCustomView reads rows from the field data, which
+ * replace the whole list through setData. Row views are reused through convertView, and the icon
+ * of each newly inflated row is sized from the iconSize given to the constructor, when that is
+ * positive. getCustomView reads rows from the field data, which
  * setData points at the caller's new list. The ArrayAdapter's own contents, which back its item
  * count, are refilled from a copy of that list.
  */
 package bribevan.android.watchface.base.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private LayoutInflater inflater;
     private float mIconSize;
 
+    /**
+     * @param iconSize edge length of the row icon in pixels; the icon is made square at this size,
+     *                 rounded to whole pixels. Zero or less keeps the size the row layout defines.
+     */
     public QuickActionAdapter(Context context, int resourceId, List val, float iconSize) {
         super(context, resourceId, val);
         this.mCtx = context;
@@ -69,23 +76,65 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        final View row = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
+        final View row;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+            applyIconSize(holder.icon);
+        }
 
-        // A null or empty list, or a position out of range, gives a bare row. A null entry leaves
-        // the text and image as the layout defines them, and a null bitmap skips only the image.
+        // Every row, new or reused, first goes back to the text and image the layout defines, so
+        // a reused row never keeps what it showed before. A null or empty list, or a position out
+        // of range, leaves it that way. A null entry also leaves it that way, and a null bitmap
+        // leaves only the image that way.
+        holder.reset();
         if (data != null && data.size() > 0 && data.size() > position) {
             val = (AssetItem) data.get(position);
-            TextView firstRow = row.findViewById(R.id.actionTv);
-            ImageView secondImage = row.findViewById(R.id.imageIv);
 
             if (this.val != null) {
-                firstRow.setText(val.name);
+                holder.name.setText(val.name);
                 if (val.bitmap != null) {
-                    secondImage.setImageBitmap(val.bitmap);
+                    holder.icon.setImageBitmap(val.bitmap);
                 }
             }
         }
 
         return row;
     }
+
+    private void applyIconSize(ImageView icon) {
+        int size = Math.round(mIconSize);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (size <= 0 || params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
+    /** Views of one row, plus what the layout shows before any item is bound to it. */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final CharSequence defaultName;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.actionTv);
+            icon = row.findViewById(R.id.imageIv);
+            defaultName = name.getText();
+            defaultIcon = icon.getDrawable();
+        }
+
+        void reset() {
+            name.setText(defaultName);
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
 }
